The HTML output of a tree folder goes through a private helper that has the same name as the public toHtml(String) but takes an extra boolean. A reader has to work out which overload is meant at each call. The two identifiers that mark a tree-folder select, "selecttreefolder" and "treefolder-item", also sit as bare literals deep inside that helper. Please make this section easy to read: the helper should say what it builds, and the two identifiers should be named and documented in one obvious place. The HTML produced must stay exactly the same.

Right now the Html output section holds one private method, toHtml(String value, boolean useJavaScript). It forwards to toHtmlSelect with two hard-coded strings, "selecttreefolder" and "treefolder-item", then the value and the flag. The public toHtml(String) calls it with true, and toHtmlNoJS(String) calls it with false. So the whole section funnels into one place, which is good. The trouble is how that place is named and how it reads.

The private helper overloads a public method that this class itself overrides. Inside the class, toHtml(value) and toHtml(value, true) look almost the same but do different jobs. The first is the overridable public entry point. The second is a private, non-virtual shortcut to the select builder. A maintainer adding a variant, or reading the JavaScript-free path, can easily mix them up. Because the helper is private and shares the public name, it also looks like part of the public toHtml family when it is not. Giving it a name of its own, toHtmlFolderSelect, makes clear that it builds the folder select. It also leaves the name toHtml to the overridden API alone.

The two literals are the other weakness. They are the identifiers that make this select a tree-folder select as opposed to some other topic select. Right now they show up only as positional arguments in the middle of a call. I want them as private static final constants, HTML_SELECT_NAME and HTML_ITEM_NAME, declared next to the other per-class state and documented there. Their names follow the order in which toHtmlSelect takes them. I keep the comments to what the code shows: they are the identifiers passed for the select and for the folder entries. Their exact role inside toHtmlSelect is probably what the names suggest, but that lives in the superclass and I do not restate it.

I considered a larger rework that would collapse the JavaScript and plain pairs into fewer methods. I decided against it, because every one of those four public methods is an override that callers and subclasses may rely on. The flag is already the only difference between the two paths, and the helper already captures that. What is left is naming and placement, not structure. So the public signatures, their @Override markers and their return values stay as they are. Only the two bodies that call the helper change.

Serialization needs a thought, since the class is Serializable and probably has no explicit serialVersionUID. The default serial version computation skips private static fields and private methods. Constants initialised from string literals are compile-time constants and add no static initializer. So renaming the private helper and adding the two private constants leaves the stream identity of saved folders unchanged. No instance field is touched, so sessionID, userID and withSeparateSubTreeRQs serialise as before.

Callers outside the class cannot see the private helper, so nothing elsewhere can break from the rename. The subclass ANrootFolderObject inherits from this class, but a private method is not visible to it either. It uses only the public setters and, probably, the public HTML methods, so it keeps compiling and behaving the same. No import is needed, because toHtmlSelect is already called here and the constants are plain strings.

Some examples. Today toHtml("7") resolves to toHtml("7", true) and then to toHtmlSelect("selecttreefolder", "treefolder-item", "7", true). After the change it resolves to toHtmlFolderSelect("7", true) and then to toHtmlSelect(HTML_SELECT_NAME, HTML_ITEM_NAME, "7", true). Those constants hold "selecttreefolder" and "treefolder-item", so the arguments are identical. toHtmlNoJS("7") today ends in toHtmlSelect("selecttreefolder", "treefolder-item", "7", false). Afterwards it ends in the same call with the constants, so it is again identical.

A test should pin down that the output does not change. For a folder with a fixed topic, toHtml(value) and toHtmlNoJS(value) should give byte-for-byte the strings they give today, for a non-empty value and for an empty one. The two results should differ only where toHtmlSelect treats the JavaScript flag differently. A check that a stored ANtreeFolderObject still deserialises would confirm the serial identity argument.

@@ -17,6 +17,11 @@
   private String userID = null;
   /** The ANserver sends the subfolders of a tree on request (GET_SUBTOPICLIST). */
   private boolean withSeparateSubTreeRQs = false;
+
+  /** Html identifier passed to toHtmlSelect for the select that lists tree folders. */
+  private static final String HTML_SELECT_NAME = "selecttreefolder";
+  /** Html identifier passed to toHtmlSelect for each tree folder entry of that select. */
+  private static final String HTML_ITEM_NAME = "treefolder-item";
 
 
   public ANtreeFolderObject(Userdata ud) {
@@ -66,15 +71,19 @@
 
   //----- Html output ---------------------------------------------------------
 
-  private String toHtml(String value, boolean useJavaScript)
+  /**
+   * Builds the tree folder select; the JavaScript and the plain html variant
+   * differ only in useJavaScript.
+   */
+  private String toHtmlFolderSelect(String value, boolean useJavaScript)
   {
-    return toHtmlSelect("selecttreefolder", "treefolder-item", value, useJavaScript);
+    return toHtmlSelect(HTML_SELECT_NAME, HTML_ITEM_NAME, value, useJavaScript);
   }
 
   @Override
   public String toHtml(String value)
   {
-    return toHtml(value, true);
+    return toHtmlFolderSelect(value, true);
   }
 
   @Override
@@ -86,7 +95,7 @@
   @Override
   public String toHtmlNoJS(String value)
   {
-    return toHtml(value, false);
+    return toHtmlFolderSelect(value, false);
   }
 
   @Override
